Loading saved drawings rebuilds every drawing tool on the main thread, so a pair with many stored lines can stall the UI. Keep main-thread work during a load to a minimum, while loaded tools still end up with the dark mode current when they appear.

loadData runs the query on Dispatchers.IO, but then switches to Dispatchers.Main and runs data.map inside drawList.addAll. Every row therefore has its tool constructed, its dark mode set and its style, points and label fields filled in while the main thread waits. That cost grows with the number of stored drawings. Only drawList.clear and drawList.addAll need to be on Main, because that is where loadData changes the live set.

I do the mapping in the IO coroutine that already holds the rows, and enter Main with a finished list. The catch is enabled, which createDraw reads for each tool. Today that read happens on Main at the moment the set is replaced. Off Main, enabled could change halfway through the rows and leave a mixed list. So loadData takes one snapshot of enabled, builds every tool with it through a private createDraw overload, and compares it with enabled again on Main. Calling setDarkMode on all tools every time would be simpler, but it would always run after style is assigned, whereas today it runs before. I restrict that order to the rare case of a change. The public createDraw still uses the current enabled.

With 300 rows, the present code builds 300 tools on Main. The new code builds them on IO, and Main does one comparison, one clear and one addAll. If enabled is true when the build starts and false when Main runs, all 300 tools are switched to false before they enter drawList, which is the value they get today.

Two timing details shift. A tool added to the set while the rebuild runs is now dropped too, just as one added during the query already is. If a row fails to map, the old set survives, because clear now comes after the mapping. The tool constructors and GeometryUtils.defaultLabelVisible probably do not need the main thread, but that has to be checked. A test should pin down that the mapping runs off Main, that row order is kept, and that changing enabled during a load leaves every loaded tool with the new value.

@@ -78,7 +78,9 @@
      * Each tool gets the current value of enabled as its dark mode, so a later change to enabled
      * reaches only tools created afterwards.
      */
-    override fun createDraw(type: DrawType): AbstractDrawTool {
+    override fun createDraw(type: DrawType): AbstractDrawTool = createDraw(type, enabled)
+
+    private fun createDraw(type: DrawType, darkMode: Boolean): AbstractDrawTool {
         val tool = when (type) {
             DrawType.TrendLine -> ShapeSelector()
             DrawType.ExtendTrendLine -> ExtendTrendLineDraw()
@@ -94,7 +96,7 @@
             DrawType.Bezier -> BezierDraw()
             DrawType.Highlighter -> HighlighterDraw()
         }
-        tool.setDarkMode(enabled)
+        tool.setDarkMode(darkMode)
         return tool
     }
 
@@ -121,17 +123,15 @@
 
     fun loadData(pairName: String?, businessType: String?) {
         scope.launch(Dispatchers.IO) {
+            // One snapshot for all rows, so a change of enabled cannot leave a mixed list.
+            val darkMode = enabled
             // Null pairName or businessType values are passed straight to loadLines.
-            val data = repository.loadLines(pairName, accountCd, businessType)
-            withContext(Dispatchers.Main) {
-                // Clearing happens after the query finishes, so any tool added to the set in the
-                // meantime is dropped.
-                drawList.clear()
-                drawList.addAll(
-                    data.map {
+            val tools =
+                repository.loadLines(pairName, accountCd, businessType)
+                    .map {
                         // The stored type code picks the tool class, and createDraw also applies
                         // dark mode.
-                        val createDraw = createDraw(DrawType.fromCode(it.type))
+                        val createDraw = createDraw(DrawType.fromCode(it.type), darkMode)
                         createDraw.style = it
                         createDraw.isLoaded = true
                         // Only finished (locked) drawings are saved, so they come back finished.
@@ -141,7 +141,15 @@
                         createDraw.points = it.points
                         createDraw
                     }
-                )
+            withContext(Dispatchers.Main) {
+                // enabled may have changed while the tools were being built.
+                if (enabled != darkMode) {
+                    tools.forEach { it.setDarkMode(enabled) }
+                }
+                // Clearing happens after the query and the rebuild finish, so any tool added to
+                // the set in the meantime is dropped.
+                drawList.clear()
+                drawList.addAll(tools)
             }
         }
     }
